Every map lookup in the service interface, the Google geocode, the Google distance matrix and the three HERE geocoding and routing calls, has its query parameters fixed at compile time. A caller cannot ask for results in a given language, bias a geocode to a region or country, cap the result count, pick units, avoid tolls or add intermediate route waypoints. Each such option would need its own new interface method. Each lookup should be able to carry any extra provider options the caller needs. Every existing call must still build exactly the request it builds today.

The interface serves three groups of endpoints. The backend group posts a body, a CommonRequest in every method but getOnGoingJobReq, which posts a PastJobDetailGS. The two Google methods, getGoogleGeocode and getDistanceDuration, are annotated @POST but carry everything in @Query parameters. The three HERE methods are @GET with @Query parameters. For the map groups, the parameter list in the signature is the complete list of query options that can ever reach the provider. getGoogleGeocode sends address and key and nothing else. getHereGeocoding sends searchtext, app_id and app_code. getHereCalculateRoute sends exactly two waypoints and a mode.

These providers accept many more options than the signatures expose. Language, region or country bias, result limits, units, avoidance flags and additional waypoints are all reachable only by adding another parameter to a signature. Adding a parameter would break every existing caller, which is not acceptable. The alternative is a new method per option. The distance matrix method shows where that path leads: it already takes six positional Strings, and the program calls it with the Google key pulled from resources plus origin and destination. A seventh and eighth positional String would make that call even harder to read and easier to misorder.

Retrofit already has the tool for open-ended query options: @QueryMap. It appends every entry of a Map as a query parameter and encodes names and values the same way as @Query unless told otherwise. I plan to give each of the five map methods an overload with the same name, the same annotation, the same path and the same fixed parameters, plus a trailing @QueryMap Map<String, String> options. Retrofit builds one service method per reflected Method, so overloads on an interface are legal and each gets its own request factory.

I keep the existing names as overloads rather than inventing suffixed names. The calling code already reads appInterface.getDistanceDuration(...) and the other lookups, and the richer form should look like the same operation with more detail. Arity alone separates the overloads: two versus three arguments for the Google geocode, six versus seven for the distance matrix, and four, three and five versus one more for the HERE calls. An existing call such as the distance-matrix one, with its six Strings including the key from resources, still binds to the six-argument method and gets exactly the request it gets today. No existing annotation, path or parameter changes.

I considered one generic method that takes a full URL via @Url plus a @QueryMap. That throws away the typed response for each endpoint, GoogleGetCurrentAddressType, GetDirectionMatrix and the three HERE response types, and it also loses the relative-path design that the interface comment relies on for choosing the base URL per group. I also considered a single map-only method per endpoint that drops the fixed parameters. That would make the key and the required fields as easy to forget as any optional flag. Keeping the required parameters named and typed, with only the optional tail open, preserves what the current signatures get right.

The Google overloads stay @POST. The existing Google methods post with no body, and whatever the backend or provider accepts today is what they rely on. The new overload targets the same endpoint with more options, so it uses the same method. Changing the verb belongs to a separate decision. The HERE overloads stay @GET for the same reason.

The first edge case is null. The existing distance-matrix Javadoc rightly notes that Retrofit drops any @Query parameter whose argument is null. @QueryMap behaves differently: a null map, a null key or a null value makes Retrofit throw while it builds the request. That happens inside the Call when it is executed or enqueued, not when the interface method is invoked. So a caller who passes null where they mean "no options" gets an exception from execute() or an onFailure from enqueue(). I document this on each overload and tell callers to pass an empty map for no options. An empty map produces a request identical to the fixed-parameter sibling's.

The second edge case is duplication. If options contains a name that already has its own parameter, such as key on the Google calls or app_id on the HERE calls, Retrofit does not replace the fixed value. It appends a second parameter with the same name, and the provider may read either one. The Javadoc on each overload lists the names the map must not repeat for that endpoint.

The third edge case is order. The @QueryMap parameter is declared last, so its entries follow the fixed parameters, and within the map they follow the map's iteration order. A HashMap gives no stable order, which matters little to the provider but makes logged URLs and tests flaky. I recommend a LinkedHashMap in the documentation. For the HERE route, extra waypoints named waypoint2 and upward fit the map naturally because their index is in the name, so the query order does not decide the route order.

For an example with the present lines, getGoogleGeocode("Paris", "K") builds api/geocode/json?address=Paris&key=K, and there is no way to ask for French results. With the new overload, getGoogleGeocode("Paris", "K", options), where options is a LinkedHashMap holding language=fr and then region=fr, builds api/geocode/json?address=Paris&key=K&language=fr&region=fr. With an empty map it builds api/geocode/json?address=Paris&key=K, the same as before.

A second example is the distance matrix with traffic_model and departure_time passed as null and mode "driving". Today that gives origins, destinations, key and mode=driving, and the two null parameters are dropped. The seven-argument form with options holding units=imperial and then avoid=tolls gives the same four parameters followed by units=imperial&avoid=tolls. Null still drops the fixed parameters in the new form, because they keep their plain @Query annotations.

Two new imports are needed: java.util.Map and retrofit2.http.QueryMap. Everything else stays inside the five insertions next to the methods they extend. The interface's opening comment still holds, since the map methods still send only query parameters and still parse into their own response types. No backend method is involved, because those send a body whose shape the server relies on.

A test should use a mock HTTP server with a Retrofit instance and pin down several behaviours. The existing fixed-parameter method and the overload with an empty map must produce byte-identical request URLs. A LinkedHashMap's entries must appear after the fixed parameters in insertion order. A value containing reserved characters must be encoded the same way as when it goes through a fixed @Query. A null map and a map with a null value must fail on execute() rather than at invocation.

One caveat still has to be checked: some of the wrapper code may build the Google and HERE proxies against different base URLs. Because each overload reuses its sibling's relative path exactly, it resolves against the same base URL as the existing method, so whichever proxy serves the old method serves the new one too.

@@ -19,11 +19,14 @@
 import info.teldanor.Models.PastJobDetailGS;
 import info.teldanor.Models.Response.GetOnGoingJobReservaionId;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method returns an unexecuted Call: nothing is sent until execute() or enqueue(), and a Call
@@ -152,6 +155,21 @@
      */
     @POST("api/geocode/json")
     Call<GoogleGetCurrentAddressType> getGoogleGeocode(@Query("address")String address, @Query("key")String key);
+
+    /**
+     * Same request as getGoogleGeocode(String, String), on the same path and HTTP method, plus any
+     * further geocoding options (for example language, region, bounds or components) taken from
+     * options. They are appended after address and key in the map's iteration order, so pass a
+     * LinkedHashMap when the order should be stable. Each name and value is URL-encoded like the
+     * fixed parameters. Unlike a null @Query argument, which Retrofit drops, a null map, key or
+     * value is refused, and the Call then fails when it is executed or enqueued; pass an empty map
+     * for no options. The map must not repeat address or key, because a repeated name is sent a
+     * second time rather than replacing the fixed one. An empty map gives the same request as the
+     * two-argument method.
+     */
+    @POST("api/geocode/json")
+    Call<GoogleGetCurrentAddressType> getGoogleGeocode(@Query("address")String address, @Query("key")String key,
+                                                       @QueryMap Map<String, String> options);
 
     @POST("get_driver_feeds ")
     Call<CommonModel> getDriverFeeds(@Body CommonRequest mCommonRequest);
@@ -199,6 +217,23 @@
                                                  @Query("departure_time")String departure_time,
                                                  @Query("mode")String mode);
 
+    /**
+     * Same request as the six-argument getDistanceDuration, with further distance-matrix options
+     * (for example units, avoid or language) appended from options after the six fixed parameters.
+     * The six fixed arguments may still be null to leave them out. The map follows the rules of the
+     * geocoding overload: no null map, key or value, and no repeat of origins, destinations, key,
+     * traffic_model, departure_time or mode. An empty map gives the same request as the
+     * six-argument method.
+     */
+    @POST("api/distancematrix/json")
+    Call<GetDirectionMatrix> getDistanceDuration(@Query("origins")String origins,
+                                                 @Query("destinations")String destinations,
+                                                 @Query("key")String key,
+                                                 @Query("traffic_model")String traffic_model,
+                                                 @Query("departure_time")String departure_time,
+                                                 @Query("mode")String mode,
+                                                 @QueryMap Map<String, String> options);
+
     //RETROFIT API -- HERE MAP REVERSE GEOCODING
     @GET("6.2/reversegeocode.json")
     Call<GetReverseGeocoderResponse> getHereReverseGeoCode(@Query("app_id") String appId,
@@ -206,11 +241,38 @@
                                                            @Query("mode") String retrieveAddress,
                                                            @Query("prox") String prox);
 
+    //RETROFIT API -- HERE MAP REVERSE GEOCODING WITH OPTIONS
+    /**
+     * Same GET as the four-argument getHereReverseGeoCode, with further reverse-geocoding options
+     * (for example maxresults or language) appended from options after prox. The map follows the
+     * rules of the Google geocoding overload and must not repeat app_id, app_code, mode or prox.
+     * An empty map gives the same request as the four-argument method.
+     */
+    @GET("6.2/reversegeocode.json")
+    Call<GetReverseGeocoderResponse> getHereReverseGeoCode(@Query("app_id") String appId,
+                                                           @Query("app_code") String appCode,
+                                                           @Query("mode") String retrieveAddress,
+                                                           @Query("prox") String prox,
+                                                           @QueryMap Map<String, String> options);
+
     //RETROFIT API -- HERE MAP GEOCODING
     @GET("6.2/geocode.json")
     Call<GetGeocoderResponse> getHereGeocoding(@Query("searchtext") String address,
                                                @Query("app_id") String appId,
                                                @Query("app_code") String appCode);
+
+    //RETROFIT API -- HERE MAP GEOCODING WITH OPTIONS
+    /**
+     * Same GET as the three-argument getHereGeocoding, with further geocoding options (for example
+     * country, maxresults or language) appended from options after app_code. The map follows the
+     * rules of the Google geocoding overload and must not repeat searchtext, app_id or app_code.
+     * An empty map gives the same request as the three-argument method.
+     */
+    @GET("6.2/geocode.json")
+    Call<GetGeocoderResponse> getHereGeocoding(@Query("searchtext") String address,
+                                               @Query("app_id") String appId,
+                                               @Query("app_code") String appCode,
+                                               @QueryMap Map<String, String> options);
 
     //RETROFIT API -- HERE MAP CALCULATE ROUTE
     @GET("routing/7.2/calculateroute.json")
@@ -220,6 +282,23 @@
                                                           @Query("waypoint1") String destination,
                                                           @Query("mode") String mode);
 
+    //RETROFIT API -- HERE MAP CALCULATE ROUTE WITH OPTIONS
+    /**
+     * Same GET as the five-argument getHereCalculateRoute, with further routing options appended
+     * from options after mode: for example departure or language, or intermediate stops as
+     * waypoint2 and upward, whose index in the name rather than their place in the query sets the
+     * route order. The map follows the rules of the Google geocoding overload and must not repeat
+     * app_id, app_code, waypoint0, waypoint1 or mode. An empty map gives the same request as the
+     * five-argument method.
+     */
+    @GET("routing/7.2/calculateroute.json")
+    Call<GetCalculateRouteDistance> getHereCalculateRoute(@Query("app_id") String appId,
+                                                          @Query("app_code") String appCode,
+                                                          @Query("waypoint0") String origin,
+                                                          @Query("waypoint1") String destination,
+                                                          @Query("mode") String mode,
+                                                          @QueryMap Map<String, String> options);
+
     /**
      * Posts the same CommonRequest shape as the other backend calls. Although it is declared after
      * the map methods, its path resolves against the backend base URL like theirs.
